Loading a node graph is supposed to turn any node whose type cannot be resolved into a NodeExecException with code E_UNKNOWN_TYPE, whose message and detail carry the type and node id. Today a node with no type, or an unknown type with no id, escapes as a bare NullPointerException instead, because the error report itself cannot hold missing values. `get` with no type throws instead of answering null. A factory that reports no type name breaks startup with an unexplained NullPointerException. Every one of these cases should give the documented, readable error.

The registry's contract is simple. A node whose type is not registered gets a NodeExecException with code E_UNKNOWN_TYPE. The message names the type and the node id, and both go into the detail. NodeGraph.fromJson calls `create` for every node without a try around it and relies on that contract. So how `create` fails is really part of the loader's error reporting.

In the present code, `create` does `TYPE_TO_FACTORY.get(type)` straight on the immutable map from `Map.copyOf`. That map throws NullPointerException for a null key. The inline comment admits this. A node whose JSON has no type field probably arrives here with `type == null`, and the user gets an NPE with no node id instead of E_UNKNOWN_TYPE. The second failure is worse. When the type is unknown but the id is null, the code builds the detail with `Map.of("type", type, "id", id)`. `Map.of` rejects null values, so the code meant to report the problem throws NPE itself, and the careful message is lost.

Two examples show the difference. Call `create("str.trimm", null, literals)`. Today the message string is built, then `Map.of` throws NullPointerException and the NodeExecException is never constructed. After the fix it throws NodeExecException("E_UNKNOWN_TYPE", "未知节点类型：「str.trimm」（节点 id=null），请确认对应扩展包已导入") with detail type="str.trimm", id="null". Call `create(null, "n1", literals)`. Today it is an NPE from the map lookup. After the fix it is E_UNKNOWN_TYPE with message type text "null" and detail type="null", id="n1".

I keep `Map.of` and pass `String.valueOf(type)` and `String.valueOf(id)`. The detail then shows exactly the "null" text that string concatenation already puts in the message, so message and detail agree. The other option is a HashMap that allows null values. That would change the detail's map type, and I don't want to rely on what NodeExecException's detail parameter accepts beyond what `Map.of` with String values already satisfies. Both arguments are String variables, so `String.valueOf` resolves to the Object overload and never to the char[] one.

For the lookup, I make `get` answer null for a null type, which fits its existing "null for unknown" behaviour. `create` then goes through `get` instead of touching the map directly. That way there is one place that deals with the map's null hostility, and the missing-type and misspelled-type cases end up in the same branch. Adding a separate null check inside `create` would duplicate the logic and leave `get` inconsistent. The comments on `get` and `create` currently state that a null type throws NPE. Those become false, so I rewrite them. I also extend the create javadoc and the class header to say a missing type counts as unknown.

Startup has the same kind of problem. If a factory's `getType()` returns null, `HashMap.put` happily stores the null key. Then `Map.copyOf` throws a bare NullPointerException inside the static initializer. The result is ExceptionInInitializerError and later NoClassDefFoundError, and nothing says which factory is at fault. A blank type is also useless, because no JSON would sensibly refer to it. I check each type once, store it in a local instead of calling `getType()` twice, and throw IllegalStateException naming the factory's class. This is the same style as the existing duplicate check. The duplicate message itself stays as it is, and so does the rule that a bad registration fails class initialization. Only the cause becomes readable. The comment about `Map.copyOf` rejecting null keys no longer describes a real path, so it changes to say the keys were already checked.

Some things do not change. `types()` still returns the immutable key set, which is all the sorted listing elsewhere uses. The FACTORIES list and its order stay the same. A registered type still goes straight to `f.createNode(id, literals)`. I leave a null id for a known type to each factory, as the existing comment says, because that is outside the unknown-type path. A non-null type that just isn't registered still gives exactly the message and detail it gives today, since `String.valueOf` of a non-null String is the same string.

One behavioural difference is visible to callers. `get(null)` now returns null instead of throwing. Code that caught that NPE would notice, but nothing sensible should depend on it. A blank `getType()` now fails initialization where it used to register silently. Today's factory list presumably has no such entry, but that is worth confirming by loading the class once.

Tests should pin down several cases. `create(null, "n1", Map.of())` throws NodeExecException with code E_UNKNOWN_TYPE and detail type "null", id "n1". `create("nope", null, Map.of())` throws the same code with id "null" in both the message and the detail. `get(null)` returns null. A known type still returns a node. The static check is harder to test without a bad factory, but initializing the class successfully shows that the current factories all have non-blank, distinct types.

@@ -1,9 +1,10 @@
 /*
  * Maps each node type name to its static factory so graph loading can build nodes without
  * reflection. The FACTORIES list is turned into an immutable lookup map once, when the class is
- * initialized, and that step fails if two factories report the same type. create is what
- * NodeGraph.fromJson calls for every node; it throws a NodeExecException with code E_UNKNOWN_TYPE
- * for a type that is not in the map. get and types expose the same map read-only.
+ * initialized, and that step fails if two factories report the same type or one reports a null or
+ * blank type. create is what NodeGraph.fromJson calls for every node; it throws a NodeExecException
+ * with code E_UNKNOWN_TYPE for a type that is missing or not in the map, even when the node id is
+ * missing too. get and types expose the same map read-only.
  */
 package pers.XiaoShadiao.skydiao.utils.nodegraphexecutor.executor;
 
@@ -104,16 +105,21 @@
         // caught on the second occurrence.
         Map<String, AbstractNodeFactory<?>> map = new HashMap<>();
         for (AbstractNodeFactory<?> f : FACTORIES) {
-            AbstractNodeFactory<?> prev = map.put(f.getType(), f);
+            String type = f.getType();
+            if (type == null || type.isBlank()) {
+                // A null or blank type could never be looked up from JSON; name the factory's class
+                // so the broken registration can be found instead of failing later without a cause.
+                throw new IllegalStateException("节点工厂类型名为空：" + f.getClass().getName());
+            }
+            AbstractNodeFactory<?> prev = map.put(type, f);
             if (prev != null) {
                 // Thrown from a static initializer, this fails class initialization with
                 // ExceptionInInitializerError, and any later use of the class gets
                 // NoClassDefFoundError.
-                throw new IllegalStateException("节点类型重复注册：" + f.getType());
+                throw new IllegalStateException("节点类型重复注册：" + type);
             }
         }
-        // Map.copyOf rejects null keys, so a factory whose getType() returns null also fails
-        // initialization here.
+        // Every key was checked above, so Map.copyOf cannot meet a null key here.
         TYPE_TO_FACTORY = Map.copyOf(map);
     }
 
@@ -130,25 +136,28 @@
     }
 
     public static AbstractNodeFactory<?> get(String type) {
-        // Returns null for an unknown type instead of throwing; a null type throws
-        // NullPointerException, because Map.copyOf maps reject null lookups.
+        // Returns null for an unknown or null type instead of throwing. Map.copyOf maps reject
+        // null lookups, so a null type is answered before the map is asked.
+        if (type == null) {
+            return null;
+        }
         return TYPE_TO_FACTORY.get(type);
     }
 
     /**
-     * 按类型名创建节点。未注册 → {@link NodeExecException}（code=E_UNKNOWN_TYPE，
-     * 人可读消息含类型名与节点 id，二者也放入 detail）。调用处（NodeGraph.fromJson）不包 try。
+     * 按类型名创建节点。未注册或类型名缺失（null）→ {@link NodeExecException}（code=E_UNKNOWN_TYPE，
+     * 人可读消息含类型名与节点 id，二者也放入 detail；缺失的值记为 "null"）。调用处（NodeGraph.fromJson）不包 try。
      */
     public static AbstractNode create(String type, String id, Map<String, Object> literals) {
-        // A null type throws NullPointerException here, not E_UNKNOWN_TYPE, for the same reason as
-        // in get.
-        AbstractNodeFactory<?> f = TYPE_TO_FACTORY.get(type);
+        // get answers null for a null type as well, so a node whose JSON lacks its type ends up in
+        // the same E_UNKNOWN_TYPE branch as a misspelled one.
+        AbstractNodeFactory<?> f = get(type);
         if (f == null) {
-            // Map.of also rejects nulls, so a null id reaching this branch raises
-            // NullPointerException rather than this exception.
+            // Map.of rejects nulls, so a missing type or id goes into the detail as the same "null"
+            // text the message shows, instead of Map.of throwing NullPointerException.
             throw new NodeExecException("E_UNKNOWN_TYPE",
                     "未知节点类型：「" + type + "」（节点 id=" + id + "），请确认对应扩展包已导入",
-                    Map.of("type", type, "id", id));
+                    Map.of("type", String.valueOf(type), "id", String.valueOf(id)));
         }
         // The node id and literal map go straight to the factory; what it does with them is up to
         // each factory.
